The horizontal picker can hold only one active item. Selecting an item always clears the previous one, and deselecting clears everything, so a screen that needs several choices from one row cannot use it. Let whoever creates a picker set how many items may be active at once, refusing a limit below one, and let callers read and set several active positions. Once a larger limit is reached, a click on another selectable item should do nothing and not be reported. Pickers created as they are today must behave exactly as now.

The single choice is built into the way active flags are written. setActiveIndex walks all items and sets each flag to whether its index equals the one given, so any call leaves at most one item active. The click handler uses the same function in both directions: the clicked position when an item is chosen, and -1 when an active item that allows unselection is clicked. No path through a click adds an item to an existing selection or removes just one item from it.

Take four selectable items with item 0 active, and a click on item 2. Under the present lines setActiveIndex(2) runs, item 0 goes off, item 2 comes on, and the listener hears about position 2 with true. That is right for a choice of one date or one time, and wrong for a row where the user should pick two things. If items 0 and 2 both arrive already active in the data, a click on item 0 with unselection allowed clears both.

I want a number and not a plain switch between single and multiple. A switch would still leave the screen to enforce any upper bound, and it could only do so after the adapter had already set the flag and reported the selection. A limit covers both cases, and a caller who wants no bound can pass a very large number. It goes last in the constructor with a default of 1. The reservation step, the places list and the addition holder all create this adapter without such an argument, so they keep compiling and get the single choice.

A limit of zero or less makes no sense for a picker, and it would quietly turn every activation into a no-op. I reject it in the init block with require, so the mistake surfaces where the adapter is created and not as a row that seems dead.

For writing, the natural base is a function that takes a collection of positions and makes exactly those active. setActiveIndex then becomes the case of a one-element list. It keeps its meaning under every limit: the given item alone is active, and -1 or an out-of-range index fails the range check, so nothing is active. I prefer this to letting setActiveIndex add to the selection when the limit is larger, because its documented contract is at most one active item.

The plural setter has to decide about bad input. Out-of-range positions are dropped, in line with how setActiveIndex treats them, and repeats are dropped too. Only after that is the list cut to the limit, so useless entries do not take up room. With four items and a limit of 2, passing 5, 1, 1, 3 makes items 1 and 3 active. Cutting first would leave only item 1. Like setActiveIndex, the plural setter only writes flags and does not redraw, and its comment should say so.

Reading needs a plural form as well, because the listener only receives the clicked item and a screen will want the whole selection. getActiveIndex keeps its body; with several active items it returns the lowest index, which its comment should now state. The new reader returns all active positions in list order, and an empty list when there are none.

The click handling needs care around a limit of one. It would be tidy to treat it as the general case, but then a click on another item would be refused because the one place is taken, where today it replaces the old choice. Deselecting would also differ for data with two items already active, since only the clicked one would go off. So both small helpers branch on the limit: at one they call setActiveIndex exactly as the handler does now, and above one they add or remove the clicked position.

At a larger limit with the row full, I ignore the click on a selectable inactive item. Dropping the oldest choice is the alternative, but the flags carry no order, so the adapter would need extra state, and an item vanishing from the selection is a surprise. Reporting the click with false would look like a deselection to the listener. With a limit of 2 and items 0 and 2 active, a click on item 3 returns before the report and before the redraw, since no flag has changed. Clicks on inactive non-selectable items never reach the limit check, so they are still reported with true even when the row is full.

One combination deserves a thought: items that do not allow unselection, in a row with a larger limit. Once such a row is full, the user cannot free a place by clicking. That follows from the existing flag and I leave it to the caller, who probably wants to allow unselection on those items. I also do not trim data that arrives with more active items than the limit; further selections are simply refused until enough are released, and the setter cuts the list when it next writes.

Tests should first pin the default: a click on item 2 replaces item 0, and a deselecting click clears everything, even with two flags set beforehand. With a limit of 2 they should check that a second item joins the first, that a third is neither activated nor reported, that deselecting one keeps the other, and that a non-selectable item still reports at the limit. The 5, 1, 1, 3 input and the rejection of a limit of 0 complete the set.

@@ -3,6 +3,8 @@
  * each click into changes of the items' active flags. It then reports the click to a
  * HorizontalItemClickListener with a selected flag and redraws the whole list. Each item's
  * background gets wider outer margins at the two ends of the list and frame margins between items.
+ * One item can be active at a time by default; a higher limit lets clicks build up a selection of
+ * several items, and clicks that would exceed it are ignored.
  */
 package cz.nordarel.ambiente.ui.recycler
 
@@ -24,8 +26,17 @@
 
 /**
  * The margin defaults are read from dimension resources through the application instance.
+ *
+ * maxActiveItems is the number of items that can be active at once and must be at least 1. With 1
+ * a newly clicked item replaces the active one; with more, clicked items are added until the limit
+ * is reached.
  */
-class HorizontalPickerAdapter(items: List<HorizontalPickerItem>, private var sideMargin: Int = BaseApplication.instance.resources.getDimensionPixelSize(R.dimen.grid_2), private var frameMargin: Int = BaseApplication.instance.resources.getDimensionPixelSize(R.dimen.grid_1)) : DataListAdapter<HorizontalPickerItem, BindingViewHolder<HorizontalPickerItem, WidthHolderBindingBase>>(items), OnRecyclerItemClickListener {
+class HorizontalPickerAdapter(
+		items: List<HorizontalPickerItem>,
+		private var sideMargin: Int = BaseApplication.instance.resources.getDimensionPixelSize(R.dimen.grid_2),
+		private var frameMargin: Int = BaseApplication.instance.resources.getDimensionPixelSize(R.dimen.grid_1),
+		private val maxActiveItems: Int = 1
+) : DataListAdapter<HorizontalPickerItem, BindingViewHolder<HorizontalPickerItem, WidthHolderBindingBase>>(items), OnRecyclerItemClickListener {
 	private var horizontalItemClickListener: HorizontalItemClickListener? = null
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -37,6 +48,7 @@
 	}
 
 	init {
+		require(maxActiveItems >= 1) { "maxActiveItems must be at least 1" }
 		setOnItemClickListener(this)
 	}
 
@@ -46,18 +58,57 @@
 	}
 
 	/**
-	 * Makes at most one item active; -1 or any out-of-range index clears all of them.
+	 * Makes at most one item active, whatever the limit; -1 or any out-of-range index clears all
+	 * of them.
 	 */
 	fun setActiveIndex(index: Int) {
+		setActiveIndices(listOf(index))
+	}
+
+	/**
+	 * Makes the items at the given indices active and all others inactive. Out-of-range and
+	 * repeated indices are skipped, and only the first maxActiveItems of the rest are used. The
+	 * list is not redrawn.
+	 */
+	fun setActiveIndices(indices: Collection<Int>) {
+		val accepted = indices.filter { it in items.indices }.distinct().take(maxActiveItems)
 		items.forEachIndexed { i, horizontalPickerItem ->
-			horizontalPickerItem.active = i == index
+			horizontalPickerItem.active = i in accepted
 		}
 	}
 
 	/**
-	 * Returns -1 when no item is active.
+	 * Returns -1 when no item is active, and the lowest active index when there are several.
 	 */
 	fun getActiveIndex() = items.indexOfFirst { it.active }
+
+	/**
+	 * Returns the indices of all active items in list order.
+	 */
+	fun getActiveIndices(): List<Int> = items.indices.filter { items[it].active }
+
+	/**
+	 * Returns false and changes nothing when a limit above one is already reached. With a limit of
+	 * one the item replaces the active one instead.
+	 */
+	private fun activate(position: Int): Boolean {
+		if (maxActiveItems == 1) {
+			setActiveIndex(position)
+			return true
+		}
+		val active = getActiveIndices()
+		if (active.size >= maxActiveItems) return false
+		setActiveIndices(active + position)
+		return true
+	}
+
+	private fun deactivate(position: Int) {
+		if (maxActiveItems == 1) {
+			setActiveIndex(-1)
+		} else {
+			setActiveIndices(getActiveIndices() - position)
+		}
+	}
 
 	override fun bindHolder(holder: BindingViewHolder<HorizontalPickerItem, WidthHolderBindingBase>, position: Int) {
 		super.bindHolder(holder, position)
@@ -76,7 +127,7 @@
 
 		if (data.active) {
 			if (data.allowUnselection) {
-				setActiveIndex(-1)
+				deactivate(position)
 				horizontalItemClickListener?.onItemClick(position, v, data, false)
 			}
 			// An item with this id reports every click on it, even while it stays active.
@@ -85,9 +136,8 @@
 			}
 		} else {
 			// A non-selectable item stays inactive, but the listener is still told it is selected.
-			if (data.selectable) {
-				setActiveIndex(position)
-			}
+			// A selectable item that no longer fits the limit is ignored like a disabled one.
+			if (data.selectable && !activate(position)) return
 			horizontalItemClickListener?.onItemClick(position, v, data, true)
 		}
 
